Starting a sync session assumes the previous one was properly ended. If it was not, items and counters from the abandoned session carry over into the new one and can inflate its totals, even for modes 204 and 205, which load nothing. A start that fails halfway is just as bad: partly loaded items stay behind next to the old mode and totals. Every valid start should begin with no items and zeroed counters. A failed load should leave no items, zero counters, and mode and totals as on a new source, and still report its exception. An unknown mode must keep disturbing nothing.

The weak point is setSyncMode. It treats the arrays and counters as clean when a session begins, but the only place that cleans them all is sync, at the end of a session. If a session is abandoned, because the connection drops or the engine gives up before calling sync, nothing stands between the old contents and the next start. Each mode then resets only the part it happens to care about.

The gaps differ by mode. Modes 201 and 203 call prepareSend and reset pendingCount, then take updatedTotal from the length of deletedItems and deletedTotal from the length of conflictItems, whether or not prepareSend touched those arrays. Modes 204 and 205 clear three arrays, three counters and the totals, but the comment above them openly says that clientItems and pendingCount are left out. Modes 200 and 202 go straight into their hooks without clearing anything first.

Take an abandoned mode 200 session that leaves two entries in deletedItems and one in conflictItems. The next call is setSyncMode(201), with a prepareSend that fills only clientItems. Today updatedTotal becomes 2 and deletedTotal becomes 1, although the new session loaded nothing of either sort. With the arrays cleared before prepareSend runs, both come out as 0. Likewise, a pendingCount of 7 left by an abandoned session survives a switch to mode 204 today, and should be 0.

The second problem is a hook that throws. The present comment on modes 200 and 202 states that the counters, totals and mode stay as they were in that case. That sounds safe, but the arrays are not covered by it. Suppose the source is in mode 204 with totals of 0, setSyncMode(200) is called, loadAddedItems stores four items in updatedItems and loadDeletedItems then throws. The source is left claiming mode 204 and zero items while holding four. Neither the old session nor the new one is described correctly.

I want that failure to end in a state the class already knows, and the natural one is that of a freshly built source: no items, counters at zero, totals at -1 and mode 0. In the example, updatedItems goes back to null, the four totals become -1 and mode becomes 0. Restoring the earlier session instead would mean taking copies of the arrays and counters before the hooks run, and the earlier session is one the caller has already chosen to replace. Keeping it alive has little value and makes the failure path harder to reason about.

The cleanup itself already exists as the body of sync, so I would rather give it a private method of its own than write a second list of assignments that can drift. sync keeps its log message and then calls that method, so ending a session does what it does now. Using the same routine at the start means a field cleared at one end of a session is also cleared at the other.

It is tempting to make a single clearing call at the top of setSyncMode, but that would be wrong for an unknown mode. Such a mode is refused in the default branch, and clearing up front would wipe a running session because of a bad argument. So the clearing belongs inside the branches for valid modes. For the four modes with hooks I put it in one private method, which clears, runs the right hooks and handles failure; modes 204 and 205 call the cleanup directly.

For the failure path I use a flag and a finally block instead of catching SyncException. A hook can also fail with a runtime exception, and half-loaded items are no better in that case. With finally, whatever was thrown reaches the caller untouched, with its own type and message, and there is nothing to wrap or rethrow. The hook order stays loadAddedItems, loadDeletedItems, prepareReceive.

Two details of timing matter for subclasses. The hooks can read the current mode value, and today they see the previous one, since it is only assigned at the end; I leave it alone until a hook has really failed. The counter resets that follow the hooks also stay, because a hook that moves a counter while loading should still hand over a zeroed one. FolderSyncSource supplies all four hooks and calls super.sync(), and FamilySyncSource2 supplies at least the three receiving ones. After a properly ended session they already start from null arrays, so that path should look the same to them.

The one arrangement that could notice is a subclass that fills an array itself and only then calls setSyncMode on the base class. Those items would now be dropped before the hooks run, or outright in modes 204 and 205. Filling is meant to be the hooks' work, so this is probably not done anywhere, but overrides of setSyncMode still have to be checked for it.

Modes 204 and 205 have identical bodies today. Since both need the same correction, I let them share one branch, which avoids fixing the omission twice. Their totals remain 0 and not -1, because a session that loads nothing has still started validly. Three comments become false and need rewording: the one about these modes, the one about a throwing hook, and the one on the totals, which says they are -1 until a valid mode is set. They can now return to -1 after a failed load.

Tests can use a small subclass whose hooks fill chosen arrays or throw on demand. They should pin down a start in mode 201 after an unended mode 200 session, and modes 204 and 205 with clientItems and pendingCount left over. They should also cover a failure in the second receiving hook and in prepareSend, with both a SyncException and a runtime exception, checking that the same exception object arrives and that mode is 0. The last case is an unknown mode during a running session, where the items, counters and mode must all be as they were before the call.

@@ -56,7 +56,8 @@
     /* -- Values returned by the properties -- */
     private int totalCount;
     /**
-     * Together with totalCount these are -1 until a valid mode is set.
+     * Together with totalCount these are -1 until a session starts, and again after a hook has
+     * failed to load one.
      */
     private int newTotal;
     private int updatedTotal;
@@ -128,6 +129,14 @@
         }
 
         // Cleanup
+        clearSession();
+    }
+
+    /**
+     * Drops all items and zeroes every counter, both when a session ends and before a new one
+     * loads its items. The totals and mode are not touched.
+     */
+    private void clearSession() {
         clientItems     = null;
         updatedItems    = null;
         deletedItems    = null;
@@ -157,12 +166,10 @@
 
         switch (_mode) {
             // The hooks run in this order: loadAddedItems, loadDeletedItems, then prepareReceive;
-            // if any throws, the counters, totals and mode stay as they were.
+            // if any throws, no items are kept and the totals and mode are unset again.
             case 200:
             case 202:
-                loadAddedItems();
-                loadDeletedItems();
-                prepareReceive();
+                fillItems(false);
 
                 // Reset the counters
                 sentCount      = 0;
@@ -177,7 +184,7 @@
                 break;
             case 201:
             case 203:
-                prepareSend();
+                fillItems(true);
 
                 // Reset the pending counter
                 pendingCount = 0;
@@ -188,33 +195,11 @@
                 updatedTotal = deletedItems  != null ? deletedItems.length  : 0;
                 deletedTotal = conflictItems != null ? conflictItems.length : 0;
                 break;
-            // Modes 204 and 205 take the same path: no hook runs, every array except clientItems
-            // is dropped, and every counter and total except pendingCount is zeroed.
+            // Modes 204 and 205 take the same path: no hook runs, every array is dropped, and
+            // every counter and total is zeroed.
             case 204:
-                updatedItems  = null;
-                deletedItems  = null;
-                conflictItems = null;
-
-                // Reset the counters
-                sentCount      = 0;
-                receivedCount  = 0;
-                processedCount = 0;
-
-                // Set the correct kind of totals
-                totalCount   = 0;
-                newTotal     = 0;
-                updatedTotal = 0;
-                deletedTotal = 0;
-                break;
             case 205:
-                updatedItems  = null;
-                deletedItems  = null;
-                conflictItems = null;
-
-                // Reset the counters
-                sentCount      = 0;
-                receivedCount  = 0;
-                processedCount = 0;
+                clearSession();
 
                 // Set the correct kind of totals
                 totalCount   = 0;
@@ -230,6 +215,40 @@
         mode = _mode;
     }
 
+    /**
+     * Runs the hooks that fill the arrays of a new session. They start from empty arrays and
+     * zeroed counters even if the previous session was never ended by sync. If a hook throws,
+     * whatever it loaded is dropped, the totals and mode return to their initial values, and the
+     * exception goes on to the caller.
+     *
+     * @param sending true to run prepareSend, false to run the three receiving hooks
+     * @throws SyncException if a hook fails
+     */
+    private void fillItems(boolean sending) throws SyncException {
+        boolean filled = false;
+        clearSession();
+
+        try {
+            if (sending) {
+                prepareSend();
+            } else {
+                loadAddedItems();
+                loadDeletedItems();
+                prepareReceive();
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                clearSession();
+                totalCount   = -1;
+                newTotal     = -1;
+                updatedTotal = -1;
+                deletedTotal = -1;
+                mode = 0;
+            }
+        }
+    }
+
     @Override
     public void deleteKeys(List<String> keys) {
         // Stores the given list itself as the filter list returned by getFilters; no key is
